The CSV reader in the example harness splits every line at each comma, so a quoted value with commas inside it, such as a WKT geometry like "LINESTRING (0 0, 1 1)", is torn into several fields and keeps its quotes. Quoted fields should be read as single values, with their quotes dropped.

Today both the header and every data line go through `split(",", -1)`. That is fine for plain values, but this harness feeds a geometry step, and the natural way to write a geometry in a CSV cell is WKT. WKT for anything other than a point contains commas. The line `1,"LINESTRING (0 0, 1 1)"` currently yields three values: `1`, `"LINESTRING (0 0` and ` 1 1)"`. That row no longer lines up with the header's layout, and the quote characters end up inside the values the step sees. The same happens to a header cell that a spreadsheet chose to quote, so `"a","b"` gives fields whose names include the quotes.

I want a small quote-aware splitter in the file, used in both places the lines are split. A comma inside double quotes does not end a field. The surrounding quotes are dropped, and a doubled quote inside a quoted field stands for one quote character, following the usual CSV convention. I am not pulling in a CSV library, because the file otherwise uses only the plugin's dependencies. I am also not switching to another separator, because the header and existing input files are comma-separated. A hand-written loop of about twenty lines is enough for single-line records, and multi-line quoted records are out of scope since the file is read with `readAllLines`.

Every unquoted line must split exactly as before. Each comma outside quotes closes a field and the last field is always added, so a trailing comma still gives an empty last field. The header `a,b,` still gives three fields, the last with an empty name. An empty line still gives one empty field, just as `"".split(",", -1)` does. A quote appearing inside an unquoted value simply toggles quoting, which is lenient rather than strict, and I accept that. The rows stay `String[]` added as `Object[]`, so Trans receives the same types.

I will update the comment above the header loop, since it explains splitting in terms of the `-1` limit, which no longer appears there. A test should check that the LINESTRING line above becomes two values, `1` and `LINESTRING (0 0, 1 1)`. It should also check that `"say ""hi""",x` gives `say "hi"` and `x`, and that `a,b,` still gives three fields.

@@ -63,9 +63,9 @@
 		}
 		List<String> lines = Files.readAllLines(Paths.get(args[args.length - 1]));
 		RowMeta rowMeta = new RowMeta();
-		// The limit -1 keeps trailing empty fields, so a header a,b, gives three fields, the last
-		// with an empty name.
-		for (String name : lines.get(0).split(",", -1)) {
+		// Fields end only at commas outside double quotes, and a trailing comma still counts, so a
+		// header a,b, gives three fields, the last with an empty name.
+		for (String name : splitLine(lines.get(0))) {
 			rowMeta.addValueMeta(new ValueMeta(name, ValueMeta.TYPE_STRING));
 		}
 		TransMeta transMeta = new TransMeta(rowMeta);
@@ -92,7 +92,7 @@
 
 		List<Object[]> rows = new ArrayList<>();
 		for (String line : lines.subList(1, lines.size())) {
-			rows.add(line.split(",", -1));
+			rows.add(splitLine(line));
 		}
 		Trans trans = new Trans(rowMeta, rows);
 		StepDataInterface data = meta.getStepData();
@@ -120,6 +120,32 @@
 		}
 	}
 
+	// Splits a CSV line at commas outside double quotes, so a WKT value with commas can be quoted;
+	// the quotes around a field are dropped and a doubled quote inside them stands for one quote.
+	private static String[] splitLine(String line) {
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (c == ',' && !quoted) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[0]);
+	}
+
 	private static Element parse(File file) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
 	}
